ServiceModule can only simulate everything or nothing. One boolean, given at construction, decides the session service, the GDPR facade and the user consent manager together, so nobody can run a simulated session against the real GDPR and consent implementations, or simulate consent alone. That makes it hard to exercise one real part while the others stay simulated.

Make it possible to choose, when the module is created, which of these three are simulated, with the rest using their default implementations. Creating the module with a plain boolean must keep working and keep meaning all or none.

The module keeps one final boolean, useSimulation, and three selectors ask it the same question. selectService, selectRepository and selectNetworkConfig each take a default and a simulated dagger.Lazy and call get() on the simulated one when the flag is true. The choice is really three choices, but the constructor accepts only a single answer for all of them, and the field comment says so outright: true picks the simulated implementation in each.

With new ServiceModule(true), selectService returns simulationService.get(), selectRepository returns its simulated argument and selectNetworkConfig does too. With false all three return their defaults. Suppose I want a simulated session while the real GDPR code runs. Passing true gives me the session I want but a SimulatedGdprManager as well; passing false gives me the real GdprManager but also the real SecureSessionService. Of the eight possible combinations, only two can be reached, and nothing outside the module can correct that, because the decision is taken inside the selectors.

The selectors themselves are already independent. Each has its own pair of lazies and its own condition, so all they need is an answer of their own. I therefore replace the boolean field with a set that says which services are simulated, and let each selector look for its own member. A small nested enum, SelectableService, names the three: SESSION, GDPR and CONSENT. It has to be public, since whoever builds the module must be able to name the members.

The obvious alternative is a constructor with three booleans. It is shorter, but a call such as (true, false, true) tells the reader nothing, and swapping two arguments compiles without complaint. In this area the swap would quietly run the real GDPR code where a simulation was meant, or the reverse. A set of named members states the intent at the call site, and a fourth selectable service later means one more enum member rather than another positional parameter. Setters on the module would also work, but they would give up the property the field comment relies on, that one instance answers the same way for its whole life.

The boolean constructor has to stay exactly as usable as it is. BlComponentAssembler.kt builds the module with ServiceModule(runSimulation), and that line must compile and mean what it means today. I keep the signature and have it delegate: true becomes EnumSet.allOf(SelectableService.class) and false becomes EnumSet.noneOf(SelectableService.class). A boolean and a Set cannot be confused by overload resolution, in Java or in Kotlin, so the existing call is not ambiguous. Using allOf also means that a later enum member is covered by true without anyone having to remember it.

The set constructor must not hold on to the caller's object. If it did, a caller could alter the set after the module exists, and two calls to the same selector might disagree. So it copies into its own EnumSet. EnumSet.copyOf looks like the natural call, but for a general collection it throws IllegalArgumentException when the collection is empty, because it has no element from which to learn the enum type. An empty set is a perfectly sensible request here, meaning simulate nothing, and Kotlin's emptySet() is not an EnumSet. Starting from noneOf and calling addAll accepts every case, and I leave a one-line comment so that nobody simplifies it back. A null set fails inside addAll during construction, which is early enough and needs no special handling.

To put values on the new path: with EnumSet.of(SelectableService.SESSION), selectService finds SESSION in the set and returns simulationService.get(), while selectRepository does not find GDPR and selectNetworkConfig does not find CONSENT, so both fall through to the default lazies. With new ServiceModule(true) all three members are present and each selector returns its simulated object, as it does now; with false none is present and each returns its default.

The lazy behaviour must survive. Each selector still calls get() on exactly one argument, so picking the real GDPR implementation does not construct the simulated one, and the other way round. Only the condition changes, and the method signatures stay as they are, which matters because GdprFacadeFactory, NetworkConfigFactory and SelectedServiceFactory call them with two providers each.

Mixed choices do raise one question the module cannot settle. A real GdprManager may well expect something from the consent manager or the session that a simulated counterpart answers differently. I have not established whether every mixture is useful at run time, and that still has to be checked by whoever first uses one. I do not want the module to forbid combinations on a guess, so it honours whatever it is given. Since the boolean route only ever produces all or none, existing builds are not exposed to such mixtures.

Some comments would become false and have to follow. The class header speaks of a simulation flag that the selectors read, and the field comment explains what true does. The remark on asServiceBinder says that it does not read the flag; the method simply returns its argument, so the remark only needs to say that it does not depend on which services are simulated. The constructors deserve a sentence each, since the difference between them is now the main thing a caller must understand.

Tests should pin down the boolean constructor first: true yields the simulated object from all three selectors, false yields the default from all three. Then each member alone should switch its own selector and leave the other two on their defaults, which would catch a selector looking up the wrong member. An empty, ordinary HashSet should construct without an exception and simulate nothing. Clearing the caller's set after construction should change no answer. Finally, lazies that fail when get() is called are a simple way to show that the implementation not chosen is never built.

@@ -1,10 +1,10 @@
 /*
- * Holds a simulation flag that is fixed at construction, and provides discovery, GDPR, session and
- * consent objects. The static factory methods construct new objects from their arguments. The
- * instance selectors read the flag and call get() on just one of their two dagger.Lazy arguments,
- * so the alternative implementation is never built through them. SelectedServiceFactory,
- * GdprFacadeFactory and NetworkConfigFactory call these selectors, which is why they hold a module
- * instance.
+ * Holds the set of simulated services, fixed at construction, and provides discovery, GDPR, session
+ * and consent objects. The static factory methods construct new objects from their arguments. The
+ * instance selectors each look up their own service in the set and call get() on just one of their
+ * two dagger.Lazy arguments, so the alternative implementation is never built through them.
+ * SelectedServiceFactory, GdprFacadeFactory and NetworkConfigFactory call these selectors, which is
+ * why they hold a module instance.
  */
 package app.di3;
 
@@ -35,15 +35,47 @@
 import service.SimulatedSessionService;
 import app.syvador.periodic.InternetConnectionChecker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServiceModule {
   /**
-   * The field is final, so one module instance gives the same answer to all three selectors for
-   * its whole life; true picks the simulated implementation in each.
+   * The services that exist both as a default and as a simulated implementation, one for each
+   * selector below.
    */
-  private final boolean useSimulation;
+  public enum SelectableService {
+    /** Chosen by selectService. */
+    SESSION,
+    /** Chosen by selectRepository. */
+    GDPR,
+    /** Chosen by selectNetworkConfig. */
+    CONSENT
+  }
 
+  /**
+   * The field is final and the set is a private copy that is never changed after construction, so
+   * each selector of one module instance gives the same answer for its whole life; a service that
+   * is in the set gets its simulated implementation.
+   */
+  private final Set<SelectableService> simulatedServices;
+
+  /**
+   * Simulates either all selectable services or none of them.
+   */
   public ServiceModule(boolean useSimulation) {
-    this.useSimulation = useSimulation;
+    this(useSimulation
+        ? EnumSet.allOf(SelectableService.class)
+        : EnumSet.noneOf(SelectableService.class));
+  }
+
+  /**
+   * Simulates only the given services; every other selectable service gets its default
+   * implementation. An empty set simulates nothing.
+   */
+  public ServiceModule(Set<SelectableService> simulatedServices) {
+    // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+    this.simulatedServices = EnumSet.noneOf(SelectableService.class);
+    this.simulatedServices.addAll(simulatedServices);
   }
 
   static DiscoveryConfigurationCheckWakeLock newContextHelper(Context appContext) {
@@ -76,7 +108,7 @@
 
   SecureSessionApi selectService(dagger.Lazy<SecureSessionService> defaultService,
       dagger.Lazy<SimulatedSessionService> simulationService) {
-    if (useSimulation) {
+    if (simulatedServices.contains(SelectableService.SESSION)) {
       return simulationService.get();
     }
     return defaultService.get();
@@ -84,14 +116,14 @@
 
   GdprFacade selectRepository(dagger.Lazy<GdprManager> defaultRepository,
       dagger.Lazy<SimulatedGdprManager> simulationRepository) {
-    if (useSimulation) {
+    if (simulatedServices.contains(SelectableService.GDPR)) {
       return simulationRepository.get();
     }
     return defaultRepository.get();
   }
 
   /**
-   * An identity binding that does not read the simulation flag.
+   * An identity binding that does not depend on which services are simulated.
    */
   SakeKeysConfigurator asServiceBinder(SakeKeysRetrievalConfigurator service) {
     return service;
@@ -99,7 +131,7 @@
 
   UserConsentManager selectNetworkConfig(dagger.Lazy<DefaultUserConsentManager> defaultConfig,
       dagger.Lazy<SimulatedUserConsentManager> simulationConfig) {
-    if (useSimulation) {
+    if (simulatedServices.contains(SelectableService.CONSENT)) {
       return simulationConfig.get();
     }
     return defaultConfig.get();
